A multiple-select row cannot be shown read-only. The list adapter already tries to pass a read-only flag when it fills a row, but the row only accepts the question, the choices and the choice, so there is no way to show a submitted answer without letting the user change it. Only the small checkbox reacts to taps; tapping the choice text does nothing. Saved state also carries nothing of the row's own. Rows should support a read-only mode, let a tap anywhere on an editable row toggle the choice, and keep the read-only and checked state across a save and restore.

Today the row inflates its layout, binds `checkBox` and `choiceText`, and `setData` takes exactly three arguments. It stores them, copies `question.getMaxSelect()` into `maxSelect` and puts the choice text on `choiceText`. Nothing in the class decides whether the checkbox may be changed. The adapter builds these rows and, in one of its paths, calls `item.setData(question, choices, localRowData, readOnly)`. No four-argument `setData` exists here, so that call has nothing to bind to. This is the main gap: the adapter already has a read-only notion and the row cannot take it.

The saved-state hooks are stubs. `onSaveInstanceState` wraps the super state in a `BundleSavedState` and returns it without putting anything in. `onRestoreInstanceState` casts the state, restores the super state, and calls `savedState.getBundle()` only to throw the result away. The structure for per-row state is in place but stores nothing.

The change adds a four-argument `setData` that ends by applying a read-only flag. The existing three-argument form delegates to it with `false`. Keeping the three-argument signature means the adapter's other call, `item.setData(question, choices, localRowData)`, still compiles and still gives an editable row. Making `false` explicit matters because the adapter reuses `convertView` rows. A row that was last shown read-only and is then refilled through the three-argument form has to become editable again. If the short form left the old flag alone, a recycled row would keep the previous question's lock.

Applying the flag goes through a public `setReadOnly`, with `isReadOnly` beside it. It stores the boolean and calls `setEnabled(!readOnly)` on both `checkBox` and `choiceText`. A disabled checkbox ignores user taps but still accepts `setChecked` from code, so the adapter can show the submitted answer and the user cannot change it. I also considered `setClickable(false)` on the checkbox. It would block touches without greying the row, but it would not stop keyboard or accessibility toggling, and a read-only answer that looks no different from an editable one invites taps that do nothing. Disabling is the clearer signal.

Next, the row itself gets a click listener, set up right after `bindViews()`. When the row is not read-only it calls `checkBox.toggle()`. The choice text is usually the larger target, and a tap on it should mean the same as a tap on the box. The `TextView` is probably not clickable, so its taps fall through to the row's listener. Taps on the box itself still go to the box. Toggling through `checkBox.toggle()` instead of changing any model object here keeps one route for a change. The adapter's `OnCheckedChangeListener` on `item.checkBox` fires the same way for both kinds of tap, so whatever bookkeeping it does probably needs no change. Handling the tap in the row and updating the `Choice` directly would split that logic, and I only know that `Choice` has `getChoiceText`. The listener checks `readOnly` itself rather than relying on the disabled box, so a read-only row ignores row taps even though `toggle()` from code would work.

For saved state, `onSaveInstanceState` takes the bundle from the new `BundleSavedState` and puts two booleans under two new constant keys: the read-only flag and `checkBox.isChecked()`. `onRestoreInstanceState` reads the same bundle, calls `setReadOnly` with the stored flag, and sets the checkbox from the stored checked value. The checked default falls back to the current `isChecked()`, so a bundle without the key leaves the box as it is. Both paths guard against a null bundle. `BundleSavedState` probably creates its bundle in the constructor, but the guard costs nothing and keeps a plain super-state round trip working. The keys are new and only this class reads them, so no existing stored format is affected. Restoring the checked value with `setChecked` will fire the adapter's listener whenever it changes the box. Since the value comes from the same row, it should reapply the state the model already had. I still need to check that against the adapter's listener.

Two examples. First, the adapter fills a recycled row for a submitted answer and calls `setData(question, choices, choice, true)`. Today that call has no matching method. With the change, `readOnly` is `true`, both views are disabled, a tap on the text does nothing, and the box shows whatever the adapter sets. The same row is later refilled with `setData(question, choices, choice)` for an open question. `readOnly` goes back to `false`, both views are enabled, and a tap on the text flips `isChecked()` from `false` to `true`, which fires the adapter's listener.

Second, a read-only row with its box checked is saved. Today the bundle comes back empty. With the change it holds `true` under the read-only key and `true` under the checked key. On restore the row is disabled again and the box is checked again.

`maxSelect` and `position` are left alone. Enforcing the selection limit needs the selected count across the whole list, which lives in the adapter, not in one row. Folding that in here would mean guessing at model methods this class does not use. Also, the two `setEnabled` calls come after the text is set, so nothing in `setData` reads the old flag by mistake.

A test should pin down several things. The four-argument form with `true` leaves `checkBox.isEnabled()` false and `isReadOnly()` true. The three-argument form on the same instance afterwards resets both. `performClick()` on an editable row flips the checkbox and on a read-only row leaves it unchanged. A save followed by a restore on a fresh row brings back both the flag and the checked state. A restore whose bundle lacks the keys leaves the row editable and the box unchanged.

@@ -8,7 +8,9 @@
 package com.zaltefen.view.question;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 public class MultipleSelectedListItem extends BaseCustomViewGroup {
 
+    private static final String KEY_READ_ONLY = "readOnly";
+    private static final String KEY_CHECKED = "checked";
+
     public CheckBox checkBox;
     public TextView choiceText;
 
@@ -30,6 +35,7 @@
      * setPosition.
      */
     private int maxSelect, position;
+    private boolean readOnly;
     Choice choice;
     Question question;
     ArrayList<Choice> choices;
@@ -40,6 +46,22 @@
         this.context = context;
         inflateLayout();
         bindViews();
+        initRowClick();
+    }
+
+    /**
+     * A tap anywhere on an editable row toggles the checkbox, so the change reaches the same
+     * OnCheckedChangeListener as a tap on the checkbox itself.
+     */
+    private void initRowClick() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readOnly) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     private void inflateLayout() {
@@ -54,15 +76,24 @@
 
 
     /**
-     * question and choice must both be non-null, because each is read at once.
+     * question and choice must both be non-null, because each is read at once. The row is editable.
      */
     public void setData(final Question question, final ArrayList<Choice> choices, final Choice choice) {
+        setData(question, choices, choice, false);
+    }
+
+    /**
+     * question and choice must both be non-null, because each is read at once. When readOnly is
+     * true the checkbox keeps the state it is given but the user cannot change it.
+     */
+    public void setData(final Question question, final ArrayList<Choice> choices, final Choice choice, final boolean readOnly) {
         this.question = question;
         this.choice = choice;
         this.choices = choices;
         maxSelect = question.getMaxSelect();
 
         choiceText.setText(choice.getChoiceText());
+        setReadOnly(readOnly);
     }
 
 
@@ -73,13 +104,22 @@
         BundleSavedState savedState = (BundleSavedState) state;
 
         super.onRestoreInstanceState(savedState.getSuperState());
-        savedState.getBundle();
+        Bundle bundle = savedState.getBundle();
+        if (bundle != null) {
+            setReadOnly(bundle.getBoolean(KEY_READ_ONLY, false));
+            checkBox.setChecked(bundle.getBoolean(KEY_CHECKED, checkBox.isChecked()));
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         BundleSavedState state = new BundleSavedState(superState);
+        Bundle bundle = state.getBundle();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_READ_ONLY, readOnly);
+            bundle.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        }
         return state;
     }
 
@@ -90,4 +130,17 @@
         this.position = position;
     }
 
+    /**
+     * Locks or unlocks the row. A read-only row shows its checked state but ignores taps.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        checkBox.setEnabled(!readOnly);
+        choiceText.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
